Sign-in on the phone screen has no protection against repeated taps or half-finished logins. Tapping "get code" again right away sends another SMS request. Tapping "sign in" twice starts two parallel sign-ins, and each of them writes the local user record. If the server answers without data, the view gets no reply or the app fails on a null. If the profile fetch after a successful sign-in fails, the app still marks the user as logged in.

Code requests should be throttled, with a clear wait message. Each attempt should run only once at a time, and every outcome should reach the view. A failed profile step should leave the user logged out.

The presenter runs two flows against the network. requestVerifyCode validates the phone, fills the shared verifyCodeRequest and executes the use case. signIn validates the phone and the code, fills signInRequest and executes. In signIn's onNext it writes the session into LocationStore and Prefs: "phone", "user_token", "is_login" set to true, and "driver". Then it calls saveUserProfile, which fetches the user info with the token read back from Prefs. That step either inserts or updates the UserInfoLog row and finally calls onSignInSuccess. The activity creates the presenter, calls onAttach and calls requestVerifyCode with whatever phone the user typed. Nothing in the presenter remembers that a request is already running or when the last code went out.

The first gap is the code request. Every call that passes validatePhone goes straight to verifyCodeUseCase.execute. Suppose a code was accepted at t = 0 and the user taps again at t = 20 s. Today the second request is sent as well. I want the presenter to remember when the server last accepted a code request. A new request inside a 60 second window should be refused with a message on showVerifyCodeError, since code-request failures already go there. For the same example the wait is (60000 − 20000 + 999) / 1000, which in integer arithmetic is 40. So the view gets "请40秒后再获取验证码". At t = 59.5 s the same formula gives (500 + 999) / 1000 = 1, so the message never says 0 seconds. Rounding up is deliberate for that reason. The timestamp is recorded only in onNext. A failed request therefore does not start the cooldown, and the user can retry at once after an error. Before the first success the timestamp is 0, and the check skips the window entirely in that case.

The throttle belongs to the presenter, not to the phone number. Typing a different number inside the window is refused too. I accept that, because the button is one control on one screen, and the server very probably rate-limits per number anyway. A countdown shown on the button would be nicer. But the view currently only offers onVerifyCodeSent and showVerifyCodeError, and I don't want to widen the view contract here.

The second gap is overlap. Neither flow guards against a call while the previous one is still running. For sign-in this is more than a cosmetic double request. Two onNext calls each run saveUserProfile, and each does findUserInfoLog by phone before deciding to insert. If both lookups happen before either insert, the user ends up with two UserInfoLog rows for the same phone. I add two booleans, one per flow. requestVerifyCode returns silently while its flag is set, because a reply to the running request is already on its way to the view. signIn does the same at the very top. The flag is raised only right before execute. Validation failures still report through showError exactly as today and never leave the flag stuck.

Every path that ends an attempt has to lower its flag again, or the screen locks itself. For the code request those paths are onNext, onError and onCompleted. Resetting in onCompleted as well covers a stream that completes without emitting. For sign-in the attempt does not end at the sign-in response, because saveUserProfile is still running. So signIn's onCompleted deliberately leaves the flag alone. The flag drops in signIn's onError, in the no-data branch of signIn's onNext, on the profile success path just before onSignInSuccess, and in every profile failure path.

The third gap is replies without data. In signIn's onNext, a null entity today skips everything, so the view never hears back. An entity whose data is null passes the null check, logs "null", and then fails with a NullPointerException on signInEntity.data.token. I widen the condition to require both the entity and its data. The new else branch ends the attempt and shows "登录失败，请重试". saveUserProfile has the same shape. Its existing comment admits that a null entity leaves the view without a callback, and a null data field would throw on the first field it reads. There I apply the same double condition. The else branch treats the reply as a failed profile step, as described next.

The fourth gap is the half-finished login. The comment in the profile onError says it outright: the view gets showError and never onSignInSuccess, although Prefs already mark the user as logged in. That is the worst of both worlds. The screen says sign-in failed, but the next start of the app probably sees "is_login" true with no local profile row behind it. I want a failed profile step to undo what signIn wrote.

I considered another approach: defer all Prefs and LocationStore writes until the profile has been saved, so nothing needs undoing. The ordering comment in signIn says the writes must come before saveUserProfile. saveUserProfile reads "user_token" from Prefs. Its network layer probably also relies on LocationStore holding the token. Moving the writes would change what that request sends, which I can't safely judge from here. A rollback keeps the request exactly as it is today and only adds behaviour on failure.

For the rollback, signIn's onNext remembers the current "phone" and "user_token" from Prefs just before overwriting them. A private helper then puts both back, restores the old token into LocationStore, sets "is_login" to false and clears the sign-in flag. Take a first-time user whose profile fetch fails. Today the stored phone is the new number, the token is the new token and is_login is true. After the change the phone and token return to whatever was there before, probably nothing, and is_login is false. "driver" stays as signIn wrote it. The file never reads a boolean back from Prefs, so I have no earlier value to restore, and readers probably check is_login first. If nothing was stored before, the restore writes whatever Prefs.getString returned for a missing key. That is probably null or an empty default, and it still has to be checked that the Prefs wrapper accepts it.

The helper runs from the profile onError and from the profile no-data branch. Each of those then shows an error. onError keeps its resolved exception message. The no-data case gets "获取用户信息失败，请重新登录", because there is no throwable to resolve. The helper is called only from saveUserProfile's callbacks. saveUserProfile stays public with the same signature, but today only signIn calls it. If anything ever called it without a preceding signIn, the remembered values would be null, so I keep the helper private and tied to this flow.

Callers see no new API and no changed signatures. onAttach, requestVerifyCode(phone), signIn(phone, code) and destroy behave as before on the happy path, and the stored Prefs keys and the UserInfoLog mapping are unchanged. The visible differences are these. A second code request within a minute of an accepted one now produces a wait message instead of a network call. A second tap during a running request is ignored. Empty server replies and failed profile fetches now always reach the view as errors, and the latter leave the user logged out. destroy still unsubscribes both use cases. Unsubscribed callbacks no longer lower the flags, which is harmless because the presenter is finished at that point.

A test should pin the cooldown arithmetic at a few offsets: a request at 0 ms after nothing, one 20 s after a success showing 40, one at 59.5 s showing 1, and one at 60 s going through. It should check that a failed code request leaves the window closed, so a retry is sent. It should show that a second signIn while the first is pending sends nothing. Finally, a profile onError or a profile reply without data should leave "is_login" false and the previous phone and token back in Prefs, with exactly one showError and no onSignInSuccess.

@@ -46,6 +46,21 @@
    */
   private VerifyCodeRequest verifyCodeRequest;
   private SignInRequest signInRequest;
+  /**
+   * Minimum time between two verify code requests that the server accepted.
+   */
+  private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+  /**
+   * Set from the moment a request is sent until its outcome reaches the view, so a second tap
+   * cannot start a parallel request.
+   */
+  private boolean requestingVerifyCode;
+  private boolean signingIn;
+  /** System time of the last accepted verify code request, 0 before the first one. */
+  private long lastVerifyCodeSentAt;
+  /** Session values present before the running sign-in wrote its own, restored if it fails. */
+  private String previousPhone;
+  private String previousUserToken;
 
   public void initUseCases() {
     signInUseCase = new SignInUseCase(new SignInRemoteDataSource());
@@ -78,14 +93,15 @@
 
       @Override public void onError(Throwable e) {
         KLog.e("-- GetUserInfoUsecase : onError -- " + e.getMessage());
-        // On failure the view gets showError and never onSignInSuccess, although Prefs already
-        // mark the user as logged in.
+        // The session written by signIn is rolled back, so a failed profile fetch does not leave
+        // the user marked as logged in without a local profile.
+        rollBackSession();
         getView().showError(ExceptionHandler.resolveMessage(getView().context(), e));
       }
 
       @Override public void onNext(GetUserInfoEntity getUserInfoEntity) {
-        // A null entity skips saving and leaves the view without a success or error callback.
-        if (getUserInfoEntity != null) {
+        // A null entity, or one without data, cannot be saved and ends the attempt as a failure.
+        if (getUserInfoEntity != null && getUserInfoEntity.data != null) {
           // signIn has just stored this same phone, so a returning user's existing record is
           // updated instead of a second one being added.
           UserInfoLog userLog =
@@ -126,10 +142,26 @@
           } else {
             UserInfoLogManager.getInstance().updateUserInfoLog(userLog);
           }
+          signingIn = false;
           getView().onSignInSuccess();
+        } else {
+          rollBackSession();
+          getView().showError("获取用户信息失败，请重新登录");
         }
       }
     }, map);
+  }
+
+  /**
+   * Undoes the session that signIn wrote before saveUserProfile ran and ends the attempt, so a
+   * failed profile step leaves the user logged out with the earlier phone and token restored.
+   */
+  private void rollBackSession() {
+    LocationStore.getInstance().setUserToken(previousUserToken);
+    Prefs.putString("phone", previousPhone);
+    Prefs.putString("user_token", previousUserToken);
+    Prefs.putBoolean("is_login", false);
+    signingIn = false;
   }
 
   public void requestVerifyCode(String phone) {
@@ -142,15 +174,29 @@
           .showError(CommonUtils.getPhoneErrorMessage(validateResult));
       return;
     }
+    // A request already running will report its own outcome, so a second tap is ignored.
+    if (requestingVerifyCode) {
+      return;
+    }
+    // Only accepted requests start the waiting time; the remaining seconds are rounded up.
+    long waited = System.currentTimeMillis() - lastVerifyCodeSentAt;
+    if (lastVerifyCodeSentAt != 0 && waited < VERIFY_CODE_INTERVAL_MS) {
+      long remainingSeconds = (VERIFY_CODE_INTERVAL_MS - waited + 999) / 1000;
+      getView().showVerifyCodeError("请" + remainingSeconds + "秒后再获取验证码");
+      return;
+    }
+    requestingVerifyCode = true;
     verifyCodeRequest.cellphoneNumber = phone;
     verifyCodeRequest.type = 0;
     verifyCodeUseCase.execute(new Subscriber<VerifyCodeEntity>() {
       @Override public void onCompleted() {
         KLog.e("-- VerifyCodeUsecase : onCompleted --");
+        requestingVerifyCode = false;
       }
 
       @Override public void onError(Throwable e) {
         KLog.e("-- VerifyCodeUsecase : onError -- " + e.getMessage());
+        requestingVerifyCode = false;
         // Code-request failures go to showVerifyCodeError rather than showError.
         getView().showVerifyCodeError(
             ExceptionHandler.resolveMessage(getView().context(), e));
@@ -158,12 +204,19 @@
 
       @Override public void onNext(VerifyCodeEntity verifyCodeEntity) {
         KLog.d("-- PosSignInUsecase : onNext --");
+        requestingVerifyCode = false;
+        lastVerifyCodeSentAt = System.currentTimeMillis();
         getView().onVerifyCodeSent();
       }
     }, verifyCodeRequest);
   }
 
   public void signIn(final String phone, String verifyCode) {
+    // A sign-in already running will end in onSignInSuccess or an error, so a second tap is
+    // ignored.
+    if (signingIn) {
+      return;
+    }
     int validateResult = CommonUtils.validatePhone(phone);
     if (validateResult != 0) {
       getView()
@@ -184,6 +237,8 @@
       signInRequest.deviceToken = Prefs.getString("push_token");
     }
     signInRequest.appType = 2;
+    // Stays set through saveUserProfile, which ends the attempt on success or failure.
+    signingIn = true;
     signInUseCase.execute(new Subscriber<SignInEntity>() {
       @Override public void onCompleted() {
         KLog.e("-- PosSignInUsecase : onCompleted --");
@@ -191,13 +246,17 @@
 
       @Override public void onError(Throwable e) {
         KLog.e("-- PosSignInUsecase : onError -- " + e.getMessage());
+        signingIn = false;
         getView().showError(
             ExceptionHandler.resolveMessage(getView().context(), e));
       }
 
       @Override public void onNext(SignInEntity signInEntity) {
-        if (signInEntity != null) {
+        if (signInEntity != null && signInEntity.data != null) {
           KLog.d("-- PosSignInUsecase : onNext -- " + signInEntity.data);
+          // Remembered so that a failed profile step can put the earlier session back.
+          previousPhone = Prefs.getString("phone");
+          previousUserToken = Prefs.getString("user_token");
           // These writes must come before saveUserProfile, which reads "user_token" and "phone"
           // back from Prefs.
           LocationStore.getInstance().setUserToken(signInEntity.data.token);
@@ -211,6 +270,11 @@
           // Logs only whether the token is empty, never the token itself.
           KLog.d("Current User Token Info : -----> "
               + (TextUtils.isEmpty(signInEntity.data.token) ? "empty" : "received"));
+        } else {
+          // Without data there is no token to store, so the attempt ends with an error instead of
+          // leaving the view waiting.
+          signingIn = false;
+          getView().showError("登录失败，请重试");
         }
       }
     }, signInRequest);
